The room list adapter always follows the room-management screen's static edit flag, so any screen reusing it also shows delete icons and opens the room editor whenever that flag is set. Screens that only browse rooms need a way to opt out of edit mode entirely.

Today the adapter decides edit mode in two places by reading MineRoomActivity.isEditing directly. At bind time the flag sets the delete icon to VISIBLE or GONE. At click time it decides whether a tap opens RoomAddActivity for a result or a device screen. Because the flag is static and shared, it belongs to the management screen, but the adapter applies it to every list. The adapter is also built from RoomFragment with getActivity(). That list probably should never enter edit mode, yet it would show delete icons and route taps to the editor if the flag were left true.

I want the caller to say once, at construction, whether its list may edit at all. I add a three-argument constructor that takes an editable boolean. The existing two-argument constructor delegates to it with true, so both current call sites compile and behave exactly as before. A small private isEditing() helper returns mEditable && MineRoomActivity.isEditing. Both the bind check and the click check call it, so they cannot drift apart. I considered capturing the value in a local at bind time and reusing it in the click listener. That would change when the click reads the flag: today it reads it at tap time. I keep that timing by calling the helper inside onClick.

Suppose the static flag is true. An adapter built with editable false binds the delete icon as GONE, and a tap saves RoomName and RoomId and then opens the device screen, not RoomAddActivity. An adapter built with the old constructor still shows the icon and opens the editor, as now. With the flag false, both kinds of adapter behave exactly as today. The delete listener needs no change, because in browse-only mode its icon is never shown. The bind comment about the delete icon needs a small update to mention the opt-out. A test should pin down that the two-argument constructor still reacts to the flag and that editable false ignores it for both visibility and tap routing.

@@ -49,9 +49,23 @@
      */
     private final List<RoomInfo.RoomBean> mData;
 
+    /**
+     * When false the rows never enter edit mode, whatever MineRoomActivity.isEditing says.
+     */
+    private final boolean mEditable;
+
     public RoomAdapter(Context context, List<RoomInfo.RoomBean> data) {
+        this(context, data, true);
+    }
+
+    public RoomAdapter(Context context, List<RoomInfo.RoomBean> data, boolean editable) {
         mContext = context;
         mData = data;
+        mEditable = editable;
+    }
+
+    private boolean isEditing() {
+        return mEditable && MineRoomActivity.isEditing;
     }
 
     @Override
@@ -77,8 +91,9 @@
             holder.mNameTv.setTextSize(14);
         }
         // Delete icon visibility follows the static MineRoomActivity.isEditing flag as read at bind
-        // time. Flipping the flag shows up only after the rows are rebound.
-        if (MineRoomActivity.isEditing) {
+        // time, unless this adapter was built browse-only. Flipping the flag shows up only after
+        // the rows are rebound.
+        if (isEditing()) {
             holder.mDeleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.mDeleteImg.setVisibility(View.GONE);
@@ -98,7 +113,7 @@
                 // RoomId stored.
                 SPUtils.putValue(mContext, "RoomName", mData.get(position).getRoomName());
                 SPUtils.putValue(mContext, "RoomId", mData.get(position).getRoomId());
-                if (MineRoomActivity.isEditing) {
+                if (isEditing()) {
                     Intent intent = new Intent(mContext, RoomAddActivity.class);
                     Bundle b = new Bundle();
                     // RoomAddActivity gets state "1" and the serialized room bean under "bean";
